A password reset request has room for one new password only. A reset screen that asks the user to type it twice has to hold the second entry itself, compare the two itself, and carry the second entry separately when the request is parcelled. Let the request optionally carry the retyped password, say whether the two entries differ, and refuse to execute when they do, before any service is called. The retyped password must survive parcelling but never appear in the JSON. Requests that give no second entry must behave exactly as now.

The request holds two values of its own, the password and the reset token, and execute hands the object straight to resetPassword on the current service. Nothing between filling the request and sending it can tell that the user mistyped the new password. That matters more here than in most requests, because someone resetting a password has no working one to fall back on, and a typo that is accepted leaves them locked out again.

Take a user who means "Harbour7", types "Harbour8" in the first box and "Harbour7" in the second. Today the screen can put only "Harbour8" in the request, and execute passes it on. The second entry has no place in the object, so any comparison depends on each screen remembering to make it. With the new field the screen supplies both, hasPasswordMismatch returns true, and execute stops before it asks UserServiceManager for a service.

The check has to be optional. Existing code fills a request without any second entry, and a reset started from somewhere other than a form may have nothing to retype. So a null confirmation means that none was asked for. A request with password "Harbour7" and no confirmation gives false from hasPasswordMismatch, and execute goes on to the same resetPassword call as before.

I want the comparison in a method of its own as well as in execute. A screen will probably want to mark the second box while the user is still on it, and catching an exception is a poor way to learn that. With hasPasswordMismatch public, the screen and execute apply one rule and cannot drift apart.

I considered comparing inside the setters instead, but the chained style makes no promise about order. A caller may set the confirmation first and the password afterwards, and a comparison at that moment would fail against a password that is still null. Comparing only when the question is asked makes the order irrelevant, and it lets a user correct either box without the request having to be built afresh.

For the refusal I choose IllegalStateException. UserServiceException is what resetPassword throws, and its documented role in execute is to reach the caller unchanged; raising it for something no service has seen would blur that. I would also need to check how it is constructed. An unchecked exception keeps the signature of execute as it is, and it can reach only callers that have chosen to supply a confirmation. Its message says that the entries differ and contains neither of them.

Null and empty values need a definite answer. The comparison calls equals on the confirmation once it is known to be non-null, so a null password with a confirmation of "Harbour7" counts as a mismatch and raises no NullPointerException. An empty string is a real second entry: "" against "Harbour7" is a mismatch, which is right for a box left blank, while "" against "" is not. Whether an empty password is acceptable at all is a separate question that I leave where it is. The comparison is exact, with no trimming and no folding of case, since those would hide the very slips it is meant to find.

The JSON must not change. Its keys are "reset_token" and "password", and whatever reads the packet has no use for a second copy of the password. CloudUserServiceDelegate builds its request string from toJsonPacket, so an extra key would probably go out over the network. The confirmation has done its work by then, so I leave it out of the packet altogether.

Reading a packet does need attention. fromJSonPacket replaces the password on an existing object, and a confirmation set earlier would then be compared with a password it was never typed for. Suppose an object has "Harbour7" in both fields and then reads a packet whose password is "Lantern3". If the old confirmation stayed, hasPasswordMismatch would return true and execute would refuse a perfectly good request. Setting the confirmation to null along with the new password gives false, which is correct because nobody retyped "Lantern3".

The parcel is the opposite case. If a screen saves its half-finished request in a parcel and gets it back, losing the confirmation would turn the check off silently, since null means that none was asked for. So writeToParcel writes the confirmation and the Parcel constructor reads it. It goes last, after the password, so the token and the password keep their positions. All three values are strings, so an order mismatch would go unnoticed at run time, and the comment there has to say so for three values instead of two. writeString accepts null and readString gives it back, so a request without a confirmation returns without one.

Parcels are meant for passing objects along and not for storage, so the extra string should disturb no saved data. It does assume that both ends use the same version of this class. If a request is ever parcelled to a separately installed process, that still has to be checked; the last position is the least disruptive one for such a reader.

One limit is deliberate. Both CloudUserServiceDelegate and HybridUserServiceDelegate accept this request in resetPassword, so code that calls a delegate directly bypasses execute and its check. I keep the rule in the request because execute is where the chained style ends, and because a delegate should not need to know about form fields. Code that goes directly to a delegate can still call hasPasswordMismatch first.

Tests should pin down the comparison for no confirmation, equal entries, different entries, entries differing only in case, and a null password with a confirmation, setting the two in both orders. For execute, a mismatch should throw IllegalStateException. A parcel round trip should return three distinct strings each in its own field, which catches a swap, and should return a null confirmation as null. Finally, toJsonPacket on a request with a confirmation should contain no trace of it, and fromJSonPacket on such a request should leave getPasswordConfirmation returning null.

@@ -3,6 +3,10 @@
  * setters fill it, and execute passes it to the current service's resetPassword. JSON uses the
  * keys "reset_token" and "password". Both the JSON methods and the parcel methods handle the token
  * before the password, which is the reverse of the field declarations.
+ *
+ * The request can also carry the new password as the user typed it a second time. The parcel
+ * methods keep that confirmation after the password, JSON never contains it, and execute refuses
+ * a request whose two entries differ.
  */
 package com.fenvovel.user.vo;
 
@@ -25,10 +29,23 @@
 	private String resetToken;
 
 	/**
+	 * The new password as typed the second time, or null when the user was not asked to retype it.
+	 * It is only compared with the password on this side and is not part of the JSON packet.
+	 */
+	private String passwordConfirmation;
+
+	/**
 	 * The service is chosen from UserServiceManager's current service kind. A UserServiceException
 	 * from resetPassword reaches the caller unchanged.
+	 *
+	 * @throws IllegalStateException
+	 *             if a password confirmation was set and differs from the password. No service is
+	 *             called in that case. Use hasPasswordMismatch to find out beforehand.
 	 */
 	public ResetPasswordResponse execute() throws UserServiceException {
+		if (hasPasswordMismatch()) {
+			throw new IllegalStateException("The password confirmation does not match the password.");
+		}
 		return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind())
 				.resetPassword(this);
 	} // execute
@@ -39,6 +56,24 @@
 	public String getPassword() {
 		return password;
 	}
+
+	/**
+	 * Returns the password as typed the second time, or null when no confirmation was set.
+	 */
+	public String getPasswordConfirmation() {
+		return passwordConfirmation;
+	}
+
+	/**
+	 * Tells whether the two password entries differ. The comparison is exact, and it is made on
+	 * each call, so the password and its confirmation can be set in any order.
+	 *
+	 * @return true if a confirmation was set and is not equal to the password; false if they are
+	 *         equal or if no confirmation was set.
+	 */
+	public boolean hasPasswordMismatch() {
+		return this.passwordConfirmation != null && !this.passwordConfirmation.equals(this.password);
+	} // hasPasswordMismatch
 
 	public String getResetToken() {
 		return resetToken;
@@ -71,6 +106,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the password as the user typed it the second time. This is optional: without it, or with
+	 * null, execute makes no comparison. An empty string counts as an entry and is compared.
+	 */
+	public ResetPasswordRequest setPasswordConfirmation(final String passwordConfirmation) {
+		this.passwordConfirmation = passwordConfirmation;
+		return this;
+	}
+
 	public ResetPasswordRequest setResetToken(final String resetToken) {
 		this.resetToken = resetToken;
 		return this;
@@ -100,6 +144,9 @@
 		super.fromJSonPacket(obj);
 		this.resetToken = obj.has("reset_token") ? obj.getString("reset_token") : null;
 		this.password = obj.has("password") ? obj.getString("password") : null;
+		// The packet carries no confirmation. One set earlier belongs to the replaced password, so
+		// keeping it would report a mismatch that nobody typed.
+		this.passwordConfirmation = null;
 	} // fromJSonPacket
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -107,11 +154,15 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The token goes before the password, and the Parcel constructor reads in that same order.
-		// Both are strings, so a mismatch would swap them without any error.
+		// The token goes first, then the password, then its confirmation, and the Parcel constructor
+		// reads in that same order. All three are strings, so a mismatch would swap them without any
+		// error.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.resetToken);
 		dest.writeString(this.password);
+		// Kept even though JSON leaves it out: a request restored without its confirmation would
+		// pass execute unchecked.
+		dest.writeString(this.passwordConfirmation);
 	} // writeToParcel
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -125,6 +176,8 @@
 		super(in);
 		this.resetToken = in.readString();
 		this.password = in.readString();
+		// Null when the parcelled request had no confirmation.
+		this.passwordConfirmation = in.readString();
 	} // ResetPasswordRequest
 
 	// ///////////////////////////////////////////////////////////////////////////
